The video screen always opens on the first tab, whatever the caller wants. A caller that links straight to the second set of videos has no way to land there. Callers should be able to choose the starting tab, and existing callers should keep opening on the first one.

Right now onCreate only reads toolbar_name from the extras. It then builds the two tabs and the adapter and wires the listeners. Nothing ever picks a tab, so the screen opens on index 0 and currentTab starts at 0. To reach the second tab, the user has to tap it or swipe. The caller we know of builds its intent with toolbar_name only, so it has to keep working unchanged.

I'll read an optional int extra, start_tab, with a default of 0, in the same block that reads the title. After the adapter and listeners are in place, I'll select that tab through the TabLayout. I could call viewPager.setCurrentItem directly and set currentTab by hand, but that duplicates what onTabSelected already does. Going through tab.select() keeps one path that moves the pager and records currentTab. Because tabs and pages are already kept in step by that path and by the page-change listener, onBackPressed sees the right index with no other change. The selection has to happen after setOnTabSelectedListener(this), or currentTab would never be updated.

As for edge cases, a missing extra or a value of 0 does nothing, which matches today's behaviour. Selecting tab 0 again would only be a reselect anyway. Negative values, and values at or beyond tabCount, are ignored instead of crashing, since getTabAt would return null or fail for them. I still null-check the tab it returns. When a tab is selected, the page-change listener then reports a page the TabLayout already shows, so it should not select anything a second time. A test should check that start_tab 1 gives currentTab 1 and pager item 1. It should also check that out-of-range values leave both at 0.

Two examples. With start_tab = 1, the screen today opens on the first tab and the first back press finishes the activity. With the change it opens on the second tab with currentTab = 1, the first back press returns to tab 0, and the second back press finishes and advances exit_add. With start_tab = 5, both versions open on tab 0.

@@ -62,10 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_home);
         Bundle B = getIntent().getExtras();
+        int startTab = 0;
         if (B != null) {
             // Without extras the title stays null, and setText(null) leaves the toolbar text
             // empty.
             toolbarName = B.getString("toolbar_name");
+            // Optional starting tab; callers that pass only the title still open on the first tab.
+            startTab = B.getInt("start_tab", 0);
         }
         toolbarTitle = findViewById(R.id.tool_text);
         toolbar = findViewById(R.id.toolbar);
@@ -91,6 +94,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Out-of-range values are ignored so a bad extra leaves the screen on the first tab.
+        if (startTab > 0 && startTab < tabCount) {
+            TabLayout.Tab start = tabLayout.getTabAt(startTab);
+            if (start != null) {
+                // Selecting goes through onTabSelected, which moves the ViewPager and updates
+                // currentTab, so back still returns to the first tab before closing.
+                start.select();
+            }
+        }
     }
 
     @Override
